FmSynchronizer can only check a whole configuration at once. An editor that wants to re-check the single feature the user just edited, or one branch of a large configuration, must run the full comparison and then sort out which violations belong to that branch. Please make it possible to check one configured feature together with everything below it against its modeled counterpart. Clones must still be compared with their shared modeled feature, and a feature the model does not know must be reported as dangling. Checking the whole configuration must keep its current results and order.

Today the only public entry point is analyze(). It takes the two roots, runs analyzeFeature on them, and then runs analyzeFeatureGroup. analyzeFeatureGroup checks minSelect and maxSelect and the child sets. In its last loop it pairs every modeled child with every configured child of the same id. For each pair it calls analyzeFeature, and it calls analyzeFeatureGroup again when both sides are FeatureGroups. Both private methods are already scoped to a pair, so the comparison can start anywhere. The only thing missing is a way to start below the roots. The pairing is also only available implicitly, as the parent loop walks down from the root.

Callers in the editors and the sync action build a synchronizer on the configuration root and call analyze(). I want to keep that exactly as it is and add an overload, analyze(Feature), that takes a feature of the configuration tree. The engineer has to find the modeled feature that corresponds to it. The file already decides correspondence by id everywhere: children, requirements and exclusions are all matched with getId() ==. Requirements can point to any feature in the model, so ids are treated as unique across the tree. That means a depth-first search of the model for the configured feature's id is enough, and I don't need to know the parent chain. Walking up from the configured feature would need a parent accessor that this class does not use, so I avoid that.

The "analyzeFeature, then analyzeFeatureGroup if both are groups" step now has to run from three places: analyze() for the roots, the recursion loop inside analyzeFeatureGroup, and the new overload. I pull it into one private analyzeSubtree(modeled, configured) instead of writing it out a third time. For the roots this is the same as before. Root is accepted by analyzeFeatureGroup, so both roots pass the instanceof test, and the two result lists are appended in the same order. The recursion loop also keeps its order: feature-level violations of a child come first, then that child's group violations and descendants.

The lookup is a private findModeledFeature(FeatureGroup, Feature). It walks the children of the model root depth first and returns the first child whose id equals the configured feature's id, or null. It only descends through FeatureGroups, which mirrors the recursion condition. The model root itself is not matched by id. Instead, the overload treats the configuration root by identity and pairs it with featureModel directly. So analyze(featureConfiguration) gives the same list as analyze(), even if the root ids happened to differ.

Clones need care. Several configured features can share one id and differ only in actualIndex. The search is by id in the model, where each id occurs once, so every clone finds the same modeled feature. That matches what the parent loop does today. analyzeFeature still reads actualCardinality and actualIndex from the configured clone. So the shortfall is still reported only on index 0, and overflow only on clones at or past the max cardinality.

If the id is not found in the model, the configured feature has no counterpart. The existing vocabulary for that is DanglingFeatureViolation, which analyzeFeatureGroup raises once per unknown configured child. I report exactly one of those and do not descend, because there is nothing to compare the children with. When featureModel is null the overload returns an empty list, the same as analyze().

There is a scope limit that must go into the javadoc. Violations that belong to the parent group are not part of a subtree check. Examples are a missing sibling or the parent's select bounds. Only the chosen feature and its descendants are compared. The overload also expects a feature of this configuration. The featureConfiguration field comment promises that every violation points into that tree, so I add that requirement there too rather than leave the promise silently breakable.

For example, suppose the model has group A with id 5 and child B with id 7 and minCardinality 1, and the configuration has the same tree except that B has minCardinality 2. Today the only way to see B's problem is analyze(), which returns the whole tree's list, and there B's MinCardinalityViolation sits among everything else. With the overload, analyze(configured B) finds modeled B by id 7. analyzeFeature yields exactly that one MinCardinalityViolation, and because B is not a group nothing more runs. A configured feature with id 99 that the model lacks gives a list holding a single DanglingFeatureViolation for it.

The header comment now has to describe the new entry point and the shared helper. The comment on the recursion loop stays true because the group test still applies, now inside analyzeSubtree. The other javadocs still hold: analyzeFeature still leaves children to analyzeFeatureGroup, and analyzeFeatureGroup still recurses into every matched child. No existing signature changes, so the calls in the editors, the sync action and the tests compile and return what they do now.

A test should pin down four things. analyze(root) and analyze() return equal lists. The configured feature with a changed cardinality yields only its own violation. A nested group's violations appear when analyzing the group's ancestor but not when analyzing an unrelated sibling. An unknown id yields exactly one DanglingFeatureViolation. A further case should analyze each clone of a multi-cloned feature and check that the shortfall appears only for the clone with index 0.

@@ -1,9 +1,10 @@
 /*
  * Compares a feature configuration tree with the feature model it names as its defining model, and
- * collects one violation object per difference. analyze starts at the two roots. It runs
- * analyzeFeature on them, then analyzeFeatureGroup, which matches child features by id. For each
- * matched pair it calls analyzeFeature, and it recurses into analyzeFeatureGroup when both sides
- * are groups. Neither tree is changed here; repairs are left to the returned violations. The two
+ * collects one violation object per difference. analyze starts at the two roots; analyze(Feature)
+ * starts at one configured feature and the modeled feature with the same id. Either way
+ * analyzeSubtree runs analyzeFeature on the pair, then analyzeFeatureGroup when both sides are
+ * groups; analyzeFeatureGroup matches child features by id and hands each matched pair back to
+ * analyzeSubtree. Neither tree is changed here; repairs are left to the returned violations. The two
  * fields are set once in the constructor and only read afterwards.
  */
 package de.alderen.ai1.fm.sync.fm2fc;
@@ -21,7 +22,7 @@
 
 	/**
 	 * The configuration root being checked; every violation created here points at an element of
-	 * this tree.
+	 * this tree. analyze(Feature) therefore expects a feature taken from this tree.
 	 */
 	private Root featureConfiguration;
 	/**
@@ -43,9 +44,30 @@
 
 		// Without a defining model there is nothing to compare against, so the list comes back
 		// empty.
+		if (featureModel != null)
+			violations.addAll(analyzeSubtree(featureModel, featureConfiguration));
+
+		return violations;
+	}
+
+	/**
+	 * Like analyze, but limited to one feature of the configuration tree and everything below it.
+	 * The modeled counterpart is looked up by id anywhere in the model, so every clone is compared
+	 * with the same modeled feature. Violations of the parent group, such as missing siblings, are
+	 * not part of the result. A feature whose id does not occur in the model gives a single
+	 * DanglingFeatureViolation. The list is empty if there is no defining model; for the
+	 * configuration root it equals the result of analyze.
+	 */
+	public List<FmConsistencyViolation> analyze(Feature configuredFeature) {
+		List<FmConsistencyViolation> violations = new ArrayList<FmConsistencyViolation>();
+
 		if (featureModel != null) {
-			violations.addAll(analyzeFeature(featureModel, featureConfiguration));
-			violations.addAll(analyzeFeatureGroup(featureModel, featureConfiguration));
+			Feature modeledFeature = configuredFeature == featureConfiguration ? featureModel
+					: findModeledFeature(featureModel, configuredFeature);
+			if (modeledFeature == null)
+				violations.add(new DanglingFeatureViolation(configuredFeature));
+			else
+				violations.addAll(analyzeSubtree(modeledFeature, configuredFeature));
 		}
 
 		return violations;
@@ -174,6 +196,17 @@
 				violations.add(new DanglingAttributeViolation(configuredFeature, configuredAttr.getName()));
 		}
 
+		return violations;
+	}
+
+	/**
+	 * Feature-level checks for one pair, followed by the group checks and the descent into its
+	 * children when both sides are FeatureGroups.
+	 */
+	private List<FmConsistencyViolation> analyzeSubtree(Feature modeledFeature, Feature configuredFeature) {
+		List<FmConsistencyViolation> violations = analyzeFeature(modeledFeature, configuredFeature);
+		if (modeledFeature instanceof FeatureGroup && configuredFeature instanceof FeatureGroup)
+			violations.addAll(analyzeFeatureGroup((FeatureGroup) modeledFeature, (FeatureGroup) configuredFeature));
 		return violations;
 	}
 
@@ -230,14 +263,28 @@
 		for (Feature modeledSubFeature : modeledFg.getChildren()) {
 			for (Feature candidateConfiguredSubFeature : configuredFg.getChildren()) {
 				if (modeledSubFeature.getId() == candidateConfiguredSubFeature.getId()) {
-					violations.addAll(analyzeFeature(modeledSubFeature, candidateConfiguredSubFeature));
-					if (modeledSubFeature instanceof FeatureGroup && candidateConfiguredSubFeature instanceof FeatureGroup)
-						violations.addAll(analyzeFeatureGroup((FeatureGroup) modeledSubFeature,
-								(FeatureGroup) candidateConfiguredSubFeature));
-				}
-			}
-		}
-		return violations;
+					violations.addAll(analyzeSubtree(modeledSubFeature, candidateConfiguredSubFeature));
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Depth-first search below the given modeled group for a feature with the configured
+	 * feature's id. The group itself is not matched. Returns null if no modeled feature has that id.
+	 */
+	private Feature findModeledFeature(FeatureGroup modeledFg, Feature configuredFeature) {
+		for (Feature modeledSubFeature : modeledFg.getChildren()) {
+			if (modeledSubFeature.getId() == configuredFeature.getId())
+				return modeledSubFeature;
+			if (modeledSubFeature instanceof FeatureGroup) {
+				Feature found = findModeledFeature((FeatureGroup) modeledSubFeature, configuredFeature);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 }
